When an accent dead key is followed by a character it cannot combine with, the text field commits only the plain character and the accent the user typed disappears. Both should be kept: the accent, then the character. The usual dead-key behaviour loses no keystroke.

In the key-event branch, a key whose unicode char has the `Integer.MIN_VALUE` bit set is treated as a dead key. Its masked code is parked in `combiner.deadKeyCode`, and that event produces no text. On the next printable key, the pending accent is cleared and passed to `KeyCharacterMap.getDeadChar` along with the new character. When that returns 0, meaning there is no combined form, `codePoint` falls back to `unicodeChar` and the accent is simply thrown away. The comment there says so outright. The user pressed two keys and sees one character. With no error or hint, a typist cannot tell that the accent was rejected rather than never typed.

I want the accent to survive that case. The `CommitTextCommand` is built from a `StringBuilder` via `appendCodePoint`, so the simplest faithful fix is to remember the unmatched accent in a local and append it before the character when the text is built. That yields a single commit of both code points. I prefer this to committing the accent earlier, on the dead-key event itself, because that would break the normal path where combining succeeds. I also prefer it to leaving the accent pending in `deadKeyCode`: the next key would then try to combine with a stale accent, and the character would still be committed alone.

Take the pending accent `´` (0x00B4) followed by `q` (0x71), assuming `getDeadChar` yields 0 for that pair. Today the field receives `"q"`. After the change it receives `"´q"` as one commit. The case where combining succeeds is untouched. With `´` followed by `e` and a nonzero result, `codePoint` is the combined char and the unmatched accent stays null, so exactly one character is committed as before. Plain keys with no pending accent also behave the same. A non-editable field still drops the command, and `cachedX` is still reset only on a successful commit.

The local has to start as null on every invocation so that nothing leaks between events. Within the dead-key handling, only `combiner.deadKeyCode` carries state across keys, and it is still cleared either way. Two comments need mending: the one claiming the accent is dropped, and the surrogate note, since text can now hold up to two code points and so up to four chars. A test should pin down three sequences: an accent followed by an incompatible letter commits both, an accent followed by a compatible letter commits only the combined char, and the next plain key after either commits just itself.

@@ -104,6 +104,9 @@
                combiner.getClass();
                int unicodeChar = keyEvent.getUnicodeChar();
                Integer codePoint;
+               // Set when a pending accent has no combined form with this character, so that the
+               // accent is committed in front of the character instead of being lost.
+               Integer unmatchedAccent = null;
                // a dead key is remembered and combined with the next character
                if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                   // Masking with Integer.MAX_VALUE strips the combining-accent flag bit, so only
@@ -115,12 +118,13 @@
                   if (pendingDeadChar != null) {
                      combiner.deadKeyCode = null;
                      // getDeadChar returns 0 when the accent and the character have no combined
-                     // form. In that case the plain character is used and the accent is dropped.
-                     // The pending accent is cleared either way.
+                     // form. In that case the plain character is used and the accent is kept, to
+                     // be committed before it. The pending accent is cleared either way.
                      int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                      codePoint = deadChar;
                      if (deadChar == 0) {
                         codePoint = null;
+                        unmatchedAccent = pendingDeadChar;
                      }
 
                      if (codePoint == null) {
@@ -134,8 +138,14 @@
                if (codePoint != null) {
                   int code = codePoint;
                   // appendCodePoint writes a surrogate pair for code points above the Basic
-                  // Multilingual Plane, so text can hold two chars.
-                  String text = new StringBuilder().appendCodePoint(code).toString();
+                  // Multilingual Plane, and an unmatched accent comes first, so text can hold
+                  // up to two code points.
+                  StringBuilder builder = new StringBuilder();
+                  if (unmatchedAccent != null) {
+                     builder.appendCodePoint(unmatchedAccent);
+                  }
+
+                  String text = builder.appendCodePoint(code).toString();
                   command = new CommitTextCommand(text, 1);
                } else {
                   command = null;
